Several history and restore tests pass even when the wrong data comes back. The restart test says all four inputs are kept, but it checks only the deposit and the tax rate. The send-back test promises a row "sent back whole", yet it checks the target while the typed target, period and rate are still sitting in their fields. The deletion test cannot tell whether row 1 or row 0 was removed, and it never looks at the drawer list after a cancel or a clear-all. Each of these checks should fail when restoring or deleting goes wrong.

I start with the deletion test. Three calculations leave rows for 36, 24 and 12 months, newest first. Menu item 4 on row 1 should remove the 24-month row. The only check on the list is `historyRow(1).contains("12 months")`, next to the table count of 2. Suppose the app deleted row 0 by mistake. The rows left would be 24 and 12 months, the count would still be 2, and row 1 would still hold "12 months". The test would pass on exactly the bug it exists to catch. The cause is that the assertion looks at the one row both outcomes share.

So after the delete I require more. Row 0 must hold "36 months", and neither row may hold "24 months". I also check the drawer's own `historyCount()` against 2, not only the table. With the present lines, a wrong delete of row 0 gives rows (24, 12), and the test passes. With the new lines, the same wrong delete fails on row 0 not containing "36 months". A correct delete gives (36, 12) and passes. `historyRow` returns a list whose `contains` is used elsewhere in the file for exact strings such as "12 months", so "24 months" and "36 months" are matched in the same way.

The confirmation step has the same blind spot. After the negative button only `table.getCount(activity)` is read, and after the positive one only it and the empty-message and delete-button visibility are read. A drawer that kept showing deleted rows, or dropped rows it should keep, would go unnoticed. After the negative button I check that the list still shows two rows and that row 0 is still the 36-month one. After the positive button I check that `historyCount()` is 0, next to the table count and the existing empty-message and delete-button checks. I could have checked only the table, but the drawer is what the user sees, and the test already reads it through `historyCount()` in the deposit test.

Next is the restart test. Its comment says the tax field's "10=" fires the calculation "and all four inputs are kept with it". After `start("interest")` it reads the savings type, the deposit "$10,000", the tax "10%" and the result. The period and the rate are never read. If the stored state lost them, the assertions would still pass, because the result block could come from a stored result rather than from the fields. I add checks that the period reads "12  months" and the rate "5%". The deposit test expects these formats from a sent-back row, and the restored deposit "$10,000" matches the sent-back deposit format, so restore probably goes through the same formatting. I also reword the comment on the start call to name all four inputs, so it matches what is now checked.

The send-back test needs a different fix, because its gap is setup rather than coverage. It resets both spinners to index 0 so that the index 1 read later can only come from the history row. The inputs, however, are left as typed. When it reads `"$1,060"` from the deposit field, that text may simply be what was typed minutes earlier. Period and rate are not checked at all, even though the test name says the row comes back whole.

I empty the inputs before sending the row back. The missing-inputs test already establishes that a "C" typed into an empty field clears every input. The tax field is empty here because this test never touches it, so `enter(R.id.tax_rate_edittext, "C")` is the same gesture. Right after it I assert that deposit, period and rate concatenate to "". That makes a clear that did nothing fail at the point of clearing, not later on a misleading value.

After `historyMenu(0, 1)` and `settle()`, I keep the spinner and target checks. I add period "6  months" and rate "12%". The row was made from "1060", "6" and "12=". The two-spaces-before-unit form and the bare percent are what the deposit test expects from a sent-back row with whole numbers.

I considered clearing each field separately with "C" typed into each. That would lean on per-field clear behaviour the file only shows for the period field ("C24=", "C36="), the deposit field ("C11141.43") and the monthly deposit field ("C200"). It would also add more keystrokes without making anything more certain. The clear-everything gesture is a single step and is already pinned by another test.

One thing I want the reader to keep in mind is order. The spinner resets come first, so their side effects happen before the fields are emptied. The emptiness check then guards everything that follows. The comment above the history click now lists period and rate among what item 1 restores, so it matches the new checks.

The edge cases are mostly about formats. A period typed as "6" should come back as "6  months", not "6.0  months". The one-decimal form appears only when the period itself is solved for, as in the period-mode tests. The rate typed as "12" comes back as "12%", and "12.00%" appears only when the rate is the unknown. If restore formatted these differently from send-back, the new restart checks would fail loudly. That is preferable to today's silence, and a maintainer would then pin whichever format is intended.

For the restart test, one case stays unchanged: the savings type at index 1 and the result figures 500, 50 and 10,450 are still asserted as before. The new lines only add reads of fields the comment already claims are kept. I keep every existing assertion in all three tests and change no arithmetic comment. None of the figures change; only their coverage does.

What these tests should pin down afterwards is simple. Deleting row 1 removes exactly that row, and a cancelled delete keeps the drawer unchanged. Clearing all empties both the table and the drawer. A restart brings back every input, not only the first and last. A sent-back row refills target, period and rate from the stored row rather than from leftover text.

@@ -130,15 +130,23 @@
         // history row.
         select(R.id.savings_type_spinner, 0);
         select(R.id.calc_type_spinner, 0);
-
-        // Row 0 is the one calculation made; its menu item 1 restores savings type, mode and
-        // target, and settle lets the spinner changes take effect before they are read.
+        // A clear typed into the empty tax field empties every input, so the target, period and
+        // rate read later can only have come from the history row as well, not from what was
+        // typed above.
+        enter(R.id.tax_rate_edittext, "C");
+        assertEquals("", text(R.id.deposit_edittext) + text(R.id.period_edittext)
+                + text(R.id.interest_rate_edittext));
+
+        // Row 0 is the one calculation made; its menu item 1 restores savings type, mode, target,
+        // period and rate, and settle lets the spinner changes take effect before they are read.
         click(R.id.history_list_btn_layout);
         historyMenu(0, 1);
         settle();
         assertEquals(1, selected(R.id.savings_type_spinner));
         assertEquals(1, selected(R.id.calc_type_spinner));
         assertEquals("$1,060", text(R.id.deposit_edittext));
+        assertEquals("6  months", text(R.id.period_edittext));
+        assertEquals("12%", text(R.id.interest_rate_edittext));
     }
 
     @Test
@@ -148,12 +156,15 @@
         select(R.id.savings_type_spinner, 1);
         inputs("10000", "12", "5");
         enter(R.id.tax_rate_edittext, "10=");
-        // Starting again must restore savings type, inputs and the shown result: a fixed deposit
-        // of 10,000 at 5% for 12 months earns 500, 10% tax takes 50, and 10,450 is left.
+        // Starting again must restore savings type, all four inputs and the shown result: a fixed
+        // deposit of 10,000 at 5% for 12 months earns 500, 10% tax takes 50, and 10,450 is left.
+        // Period and rate are read too, since the result alone would not show them lost.
         start("interest");
         settle();
         assertEquals(1, selected(R.id.savings_type_spinner));
         assertEquals("$10,000", text(R.id.deposit_edittext));
+        assertEquals("12  months", text(R.id.period_edittext));
+        assertEquals("5%", text(R.id.interest_rate_edittext));
         assertEquals("10%", text(R.id.tax_rate_edittext));
         assertResult("$500.00", "$50.00", "$10,450.00");
     }
@@ -251,19 +262,27 @@
         assertEquals(3, table.getCount(activity));
         click(R.id.history_list_btn_layout);
         // Deleting row 1, the 24-month one, through item 4 leaves the 36-month row first and the
-        // 12-month row second.
+        // 12-month row second. Deleting row 0 by mistake would also leave 12 months in row 1, so
+        // row 0 must still hold 36 months and no row may hold 24 months.
         historyMenu(1, 4);
         assertEquals(2, table.getCount(activity));
+        assertEquals(2, historyCount());
+        assertTrue(historyRow(0).contains("36 months"));
+        assertFalse(historyRow(0).contains("24 months") || historyRow(1).contains("24 months"));
         assertTrue(historyRow(1).contains("12 months"));
 
         // Item 5 asks for confirmation; the negative button keeps both rows, while the drawer's
         // delete button followed by the positive button clears them all.
         historyMenu(0, 5);
         press(DialogInterface.BUTTON_NEGATIVE);
+        // the drawer keeps showing both rows, not only the table
         assertEquals(2, table.getCount(activity));
+        assertEquals(2, historyCount());
+        assertTrue(historyRow(0).contains("36 months"));
         click(view(R.id.right_drawer), R.id.delete_button);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, table.getCount(activity));
+        assertEquals(0, historyCount());
         // With no rows left, the empty-list message shows and the delete button is taken out of
         // the layout.
         assertEquals(View.VISIBLE, view(R.id.history_empty_textview).getVisibility());
